Stored events and sessions leave only on the sender's own schedule. Events go once enough emits have counted down the hit counter. Sessions go only at a session start with more than three already stored. An integrating app has no way to push out what is pending at a moment it picks, such as before it goes to the background or after the user finishes an important flow. Data can sit on the device for a long time. Pending events and stored sessions should be sendable on demand, without upsetting the automatic emit-driven schedule.

Today two paths trigger an upload. checkForEventHit calls sendEventRequestAsync once mHitLeft has dropped to zero or below. checkForSessionHit calls sendSessionRequestAsync only when getSessionCounts() is strictly greater than SESSION_HIT_LIMIT, which is 3. Both are private and both are reached only as side effects of emit and startSession. Nothing public lets a caller say "send what you have now".

Take a minimum hit limit of 10 with 4 events stored at construction. mHitLeft starts at 6, so those 4 events stay on disk until six more emits happen. Likewise, 2 stored sessions are never sent by checkForSessionHit, however often startSession runs, until two more sessions pile up. An app that knows it is about to be backgrounded cannot act on that.

I want a public flush() on EventSender that queues both uploads. The session half is simple. sendSessionRequestAsync has no count check of its own, because the limit lives in checkForSessionHit, so flush can call it directly. The event half is not that easy. The runnable inside sendEventRequestAsync rechecks mHitLeft > 0 and returns early, so calling the existing method when the counter is, say, 6 would do nothing. I give sendEventRequestAsync a force flag, declared final so the anonymous Runnable can read it. The early return becomes !force && mHitLeft > 0. checkForEventHit passes false, which keeps today's automatic behaviour exactly.

I also considered pushing mHitLeft down to zero before calling the existing method. That is racy, since emits keep decrementing the counter on other threads. It also rewrites the counter even when the send never happens. An explicit flag carried into the runnable says what is meant and touches no shared state until the result is known.

The offline or missing-app-ID branch needs care. Today it resets mHitLeft to getFailedRetryMinHitLimit() before returning. That is right for an automatic attempt, because the counter had reached zero. For a forced attempt the counter may still be well above zero, and overwriting it would move the next automatic flush. So a forced call returns before that reset and leaves the counter untouched. Once a forced send actually runs, its outcome is handled like any other. Success clears the sent events and sets mHitLeft to getMinHitLimit(). Failure sets it to getFailedRetryMinHitLimit(), because a real attempt has just failed and the retry spacing should apply. With the example above, flush() sends the 4 events, and on success mHitLeft becomes 10 instead of staying at 6.

Ordering stays safe because everything runs on the single-thread mExecutor. A forced task and an automatic task can both be queued. Whichever runs second either finds no stored events, or, if it is the automatic one and the first succeeded, sees mHitLeft > 0 and returns. An empty database under a forced flush just falls through the isEmpty check. The current in-progress session is not sent, because it is stored only by endSession once it has an end time. I'll say so in the Javadoc so callers don't expect it.

Nothing existing changes for callers. The constructor, emit, startSession and endSession keep their signatures and behaviour. Probably EventIO will later expose this through its own API, but that belongs to a separate step. No request format or stored preference changes.

A test should pin down several things. With fewer stored events than the limit, flush() still issues an event request. With two stored sessions, flush() issues a session request even though startSession would not. When offline, flush() leaves the hit counter where it was. And a normal emit run still flushes only when the counter reaches zero.

@@ -48,7 +48,7 @@
 		// Uses <= because the counter can start below zero or keep falling while a send is queued.
 		if (mHitLeft <= 0) {
 			// check for event hit reached.
-			sendEventRequestAsync();
+			sendEventRequestAsync(false);
 		}
 	}
 
@@ -84,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Sends every stored event and stored session now, without waiting for the
+	 * emit or session limits to be reached. The current session is not
+	 * included because it is stored only when it ends. Nothing is sent when the
+	 * application ID is missing or the device is offline; the stored data then
+	 * waits for the regular schedule.
+	 */
+	public void flush() {
+		sendEventRequestAsync(true);
+		sendSessionRequestAsync();
+	}
+
 	public void emit(String name) {
 		emit(name, null);
 	}
@@ -103,9 +115,19 @@
 		checkForEventHit();
 	}
 
-	private void sendEventRequestAsync() {
+	/**
+	 * @param force
+	 *            send stored events even if hits are still left before the
+	 *            regular flush
+	 */
+	private void sendEventRequestAsync(final boolean force) {
 		// Check if the appId of the app is initialized and the device is online else not send the event.
 		if (mPreferences.getApplicationId() == null || !Utils.isInternetConnected(mContext)) {
+			// A forced flush leaves the counter alone, so an attempt that could not start does
+			// not move the regular emit-driven schedule.
+			if (force) {
+				return;
+			}
 			// Without an app ID or a connection, wait for the retry number of further emits before
 			// trying again.
 			synchronized (this) {
@@ -118,8 +140,9 @@
 			@Override
 			public void run() {
 
-				// Check if there are some hits left else do not send
-				if (mHitLeft > 0) {
+				// Check if there are some hits left else do not send, unless
+				// the send was forced
+				if (!force && mHitLeft > 0) {
 					return;
 				}
 
